The crash screen state holds raw values but cannot answer the questions the screen keeps asking of them. Several things have to be recombined by hand from separate fields. One is the value to display when a pending currency, bet amount, sound or vibration choice overrides the confirmed one. Others are whether a bet may be placed at all, what the stake would pay at the current multiplier, and how much betting or running time is left on the server clock. The state should answer these consistently itself, without changing what it stores, compares or prints.

This class is a plain snapshot. It has 29 final fields and a constructor that rejects null for six of them. A static copy merges an old state with new arguments through a bit mask, and equals, hashCode and toString walk all fields in declaration order. The only accessors besides the public fields are getCurrency, getServerTimeOffset, getIsConnected and getIsConnecting. Everything the screen derives from these values has to be worked out by whoever reads the state.

Several of the fields only make sense in pairs or groups. pendingCurrency, pendingBetAmount, pendingSoundEnabled and pendingVibrationEnabled are nullable companions of currency, betAmount, soundEnabled and vibrationEnabled. The comment on pendingSoundEnabled already describes it as three-valued, where null, TRUE and FALSE are distinct. That means null stands for "nothing pending" and anything else overrides the confirmed setting. Any code that wants the value to display has to repeat that null test, and it is easy to repeat it slightly differently in two places.

The timing fields form another group. bettingEndsAtUnix and runningAtUnix are server timestamps, and serverTimeOffset is a primitive long. Elsewhere in the program, the state updater fills runningAtUnix with now plus uiState.serverTimeOffset when an event carries none. So the offset is added to a local clock reading to get the server clock, in whatever unit that reading uses. A countdown or elapsed display needs the same arithmetic, plus a floor at zero once the end has passed. Nothing here provides that.

Placing a bet is the third case. The code that places a bet reads sessionId with a non-null assertion and sends betAmount. Whether the button should be enabled depends on isConnected, isConnecting, sessionId, hasBet, isPlacingBet, isLoadingRound, betAmount and balance together. That decision belongs with the data it reads, not scattered across the screen.

My plan is to add read-only derived accessors to the class itself. They store nothing new, so the constructor, copy, equals, hashCode and toString are untouched, and no existing caller changes behaviour. I considered storing derived values as extra fields, but they would then have to join equals, hashCode and the copy mask and be kept in step by every writer. That is exactly the kind of drift this is meant to remove. A separate helper object is another option, but these are plain functions of one snapshot, and the class already offers getters in the get-prefixed style. Kotlin callers will see the parameterless ones as properties, for example effectiveCurrency or canPlaceBet.

For the pending overrides I add getEffectiveCurrency, getEffectiveBetAmount, getEffectiveSoundEnabled and getEffectiveVibrationEnabled. Each returns the pending value when it is set and the confirmed one otherwise. Because currency and betAmount are required, the first two never return null. The boolean ones unbox the pending Boolean only after the null test. getHasPendingChanges reports whether any of the four pending values is set, which is what a confirm or discard affordance needs.

getCanPlaceBet first requires a live session: isConnected true, isConnecting false, and a non-null sessionId. That last check matches the assertion the bet-placing code relies on. It then requires that no bet is held or in flight and that the round is not loading. Finally it requires betAmount to be positive and not larger than balance. The amount is betAmount, not the effective one, because betAmount is what actually gets sent.

I compare with signum and compareTo on purpose. The equals comment points out that BigDecimal.equals counts scale, so 2.5 and 2.50 differ there. For a balance check that would be wrong. With betAmount 5.00 and balance 5, compareTo gives 0 and the bet is allowed, while equals would call the two values different. I leave isLoadingBalance out: balance is required and always holds some value, and blocking on a refresh would make the button flicker for no gain.

getPotentialPayout multiplies betAmount by currentMultiplier. The raw product carries the sum of both scales, so the result needs a fixed scale for display. I use the larger of the scales of betAmount and balance, so a stake typed as a whole number still shows in the precision the balance uses. I round with RoundingMode.DOWN so the shown figure is never rounded up. For example, betAmount 10.00 with multiplier 1.57 and balance 250.00 gives 15.7000, which becomes 15.70. betAmount 3 with balance 100.00 and multiplier 1.555 gives 4.665, which becomes 4.66. Today neither figure exists on the state at all. The method computes the value whether or not hasBet is set, because the screen may want to preview it. That needs the new RoundingMode import.

For time I add serverNow(localNow), which returns localNow plus serverTimeOffset. This is the same sum the updater already forms. bettingTimeRemaining(localNow) subtracts that from bettingEndsAtUnix, and runningElapsed(localNow) subtracts runningAtUnix from it. Both floor at 0 and return null when their timestamp is null, matching the nullable boxed fields. The unit is whatever the caller's clock and the timestamps share. I do not assume seconds or milliseconds, because the updater's own sum shows only that the units agree.

Take bettingEndsAtUnix 1000, serverTimeOffset -200 and localNow 900. The server clock reads 700, so bettingTimeRemaining gives 300. With localNow 1300 the server clock reads 1100, the difference is -100, and the result is 0. With bettingEndsAtUnix null the result is null rather than 0, so the screen can tell "no deadline known" from "deadline passed". bettingCountdownSeconds stays as a separate stored value; this does not replace it.

The comments need to follow. The getter comment claims only four values have getters. That stays true for plain getters, but it must also say that derived methods follow and store nothing, so equals, hashCode and toString ignore them. The class header gains a sentence about the derived values. The betAmount, timing and pendingSoundEnabled comments each gain a note tying those fields to the accessors that read them.

Edge cases are mostly about null and scale. The pending Booleans are unboxed only after a null test. The product of two BigDecimals cannot overflow. setScale with DOWN never throws, because a rounding mode is given. The long subtraction could only overflow for timestamps near the limits of long, which real clock values do not reach.

Tests should pin down several cases. A pending FALSE must override a soundEnabled of true, and a null pending value must fall back to it. getCanPlaceBet must be true for betAmount 5.00 against balance 5, false for a zero or negative amount, false with a null sessionId, and false while isPlacingBet is set. The payout examples above should give 15.70 and 4.66. The timing examples should give 300, 0 and null. Tests should also confirm that two states equal before these calls remain equal and hash alike afterwards.

@@ -7,7 +7,9 @@
  * arguments according to a bit mask. equals and hashCode cover all 29 fields in declaration order,
  * so two snapshots with the same contents compare and hash alike. The constructor and copy both
  * reject null for balance, currency, betAmount, currentMultiplier, lastWins and otherPlayersWins,
- * while the other references may be null.
+ * while the other references may be null. Derived values the screen needs, such as the effective
+ * pending settings, whether a bet may be placed, the potential payout and the server-clock timing,
+ * are computed from the fields on demand and never stored.
  */
 package crash.ui;
 
@@ -17,6 +19,7 @@
 import app.model.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CrashUiState {
@@ -29,7 +32,7 @@
     public final Currency currency;
     /**
      * Required, unlike pendingBetAmount just below, which may be null and then contributes 0 to
-     * hashCode.
+     * hashCode. While pendingBetAmount is set, getEffectiveBetAmount returns it instead.
      */
     public final BigDecimal betAmount;
     public final BigDecimal pendingBetAmount;
@@ -58,7 +61,8 @@
     public final String error;
     /**
      * These boxed timing values may be null; in equals two nulls match, and in hashCode a null
-     * contributes 0.
+     * contributes 0. The timestamps are on the server clock, which serverNow derives from a local
+     * reading and serverTimeOffset.
      */
     public final Integer bettingCountdownSeconds;
     public final Long bettingEndsAtUnix;
@@ -79,7 +83,8 @@
     public final Currency pendingCurrency;
     /**
      * Three-valued: null, TRUE and FALSE are all distinct in equals, so changing null to FALSE
-     * yields an unequal state.
+     * yields an unequal state. Null means nothing is pending, and the effective sound and
+     * vibration values then fall back to soundEnabled and vibrationEnabled.
      */
     public final Boolean pendingSoundEnabled;
     public final Boolean pendingVibrationEnabled;
@@ -177,8 +182,10 @@
     }
 
     /**
-     * Only currency, serverTimeOffset, isConnected and isConnecting have getters; every other
-     * value is read from its public final field.
+     * Only currency, serverTimeOffset, isConnected and isConnecting have plain getters; every
+     * other stored value is read from its public final field. The methods after them derive what
+     * the screen shows from several fields at once and store nothing, so equals, hashCode and
+     * toString are not affected by them.
      */
     public final Currency getCurrency() {
         return this.currency;
@@ -194,6 +201,102 @@
 
     public final boolean getIsConnecting() {
         return this.isConnecting;
+    }
+
+    /**
+     * The currency the screen shows: the pending choice while one waits for confirmation,
+     * otherwise the confirmed currency. Never null, because currency is required.
+     */
+    public final Currency getEffectiveCurrency() {
+        return this.pendingCurrency != null ? this.pendingCurrency : this.currency;
+    }
+
+    /**
+     * The bet amount the screen shows: pendingBetAmount while it is set, otherwise betAmount.
+     * Never null, because betAmount is required.
+     */
+    public final BigDecimal getEffectiveBetAmount() {
+        return this.pendingBetAmount != null ? this.pendingBetAmount : this.betAmount;
+    }
+
+    /**
+     * The sound setting the screen shows: a pending TRUE or FALSE wins over soundEnabled, and a
+     * null pending value falls back to it.
+     */
+    public final boolean getEffectiveSoundEnabled() {
+        return this.pendingSoundEnabled != null ? this.pendingSoundEnabled.booleanValue() : this.soundEnabled;
+    }
+
+    /**
+     * The vibration setting the screen shows, resolved the same way as the sound setting.
+     */
+    public final boolean getEffectiveVibrationEnabled() {
+        return this.pendingVibrationEnabled != null ? this.pendingVibrationEnabled.booleanValue() : this.vibrationEnabled;
+    }
+
+    /**
+     * True while any of the pending bet amount, currency, sound or vibration values is set.
+     */
+    public final boolean getHasPendingChanges() {
+        return this.pendingBetAmount != null || this.pendingCurrency != null || this.pendingSoundEnabled != null || this.pendingVibrationEnabled != null;
+    }
+
+    /**
+     * Whether a new bet of betAmount may be placed now: the session must be connected and known,
+     * no bet may be held or in flight, the round must not be loading, and betAmount must be
+     * positive and no larger than balance. Amounts are compared with compareTo, so 5 and 5.00
+     * count as the same amount here even though equals tells them apart.
+     */
+    public final boolean getCanPlaceBet() {
+        if (!this.isConnected || this.isConnecting || this.sessionId == null) {
+            return false;
+        }
+        if (this.hasBet || this.isPlacingBet || this.isLoadingRound) {
+            return false;
+        }
+        return this.betAmount.signum() > 0 && this.betAmount.compareTo(this.balance) <= 0;
+    }
+
+    /**
+     * What the stake would pay at currentMultiplier: betAmount times currentMultiplier, kept at
+     * the larger of the scales of betAmount and balance and rounded down, so the figure is never
+     * rounded up. Computed whether or not a bet is held.
+     */
+    public final BigDecimal getPotentialPayout() {
+        int scale = Math.max(this.betAmount.scale(), this.balance.scale());
+        return this.betAmount.multiply(this.currentMultiplier).setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The server clock for a local reading: localNow plus serverTimeOffset. localNow must be in
+     * the unit of the timestamps it is compared with.
+     */
+    public final long serverNow(long localNow) {
+        return localNow + this.serverTimeOffset;
+    }
+
+    /**
+     * Time left until bettingEndsAtUnix on the server clock, never below 0, or null while no
+     * betting end is known.
+     */
+    public final Long bettingTimeRemaining(long localNow) {
+        if (this.bettingEndsAtUnix == null) {
+            return null;
+        }
+        long remaining = this.bettingEndsAtUnix.longValue() - serverNow(localNow);
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Time since runningAtUnix on the server clock, never below 0, or null while the round has
+     * no start time.
+     */
+    public final Long runningElapsed(long localNow) {
+        if (this.runningAtUnix == null) {
+            return null;
+        }
+        long elapsed = serverNow(localNow) - this.runningAtUnix.longValue();
+        return Long.valueOf(elapsed > 0 ? elapsed : 0L);
     }
 
     /**
